The server keeps a player's target lock until the player changes it, dies, changes dimension or logs out. If the locked target itself dies, despawns, moves to another dimension, turns spectator, becomes immune to locking or flies far beyond lock range, the stored lock stays. lockDe keeps reporting that stale id to its callers, such as the flight dash, and trackers keep drawing the lock.

The server should drop such a lock by itself and tell everyone who sees the player. A target hovering near the range limit should not flicker between locked and released.

Today LOCKS changes in only a few ways. onLock stores or removes an entry when a request passes its checks. solta removes the entry and broadcasts a scene 6 packet with -1; according to the class comment, that happens when the player dies or changes dimension. onLogout and onStopping clear the maps. None of these paths looks at what happened to the locked target after the lock was accepted.

onLock validates the target only once, when the request arrives. It requires a LivingEntity in the player's level that is not the player, is alive, is not a spectator, is within LOCK_MAX squared through m_20280_, and is not LinhagemServico.naoTrava. If the target dies a second later, the entry in LOCKS still holds its id. lockDe returns it, VooDashServico reads it through lockDe, and every tracker keeps the lock it was sent. Nothing corrects it until the player happens to send another lock request.

The fix is to check every stored lock again each tick, on the server, using the same test onLock applies. To keep a single source of truth, I move that test into a private helper, motivo. It takes the player, the entity looked up by id and a maximum distance, and returns a small private enum. AUSENTE means there is no LivingEntity with that id in the player's level, which covers removal, unloading and the target leaving for another dimension. INVALIDO covers the player itself, a dead target, a spectator, or a target that naoTrava rejects. LONGE means the target is beyond the distance. NENHUM means the target is still valid.

The helper keeps onLock's original short-circuit order: identity, liveness and spectator first, then distance, then naoTrava. That way naoTrava runs only in the cases where it ran before. onLock then reduces to "any answer other than NENHUM turns the request into a release". Its acceptance is unchanged. For example, a request for a living mob 75 blocks away compares 5625 against 5184, becomes -1, and is either dropped as redundant or treated as a release, exactly as today.

For the periodic check I use TickEvent.PlayerTickEvent and filter on phase END and on event.player being a ServerPlayer. This is simpler than a server tick that walks all players, because the handler already has the ServerPlayer that owns the lock. It can look the id up with the same m_284548_().m_6815_ call onLock uses. Players without an entry in LOCKS return after one map lookup, so the cost is negligible.

The distance is the part that needs care. If the tick released at LOCK_MAX, a target drifting around 72 blocks would be released at 72.1 and accepted again at 71.9, and each change would trigger a broadcast. So the release threshold is a separate LOCK_SOLTA of 80, whose square is 6400. On top of that, the target has to stay beyond it for LOCK_GRACA_TICKS, which is 20, consecutive ticks. A new map, FORA, counts those ticks per player. Any tick where motivo returns NENHUM removes the count, and the merge reaching 20 triggers the release. AUSENTE and INVALIDO release on the same tick, because a dead or vanished target will not come back under the same id.

Two examples. In the first, the lock is accepted at 70 blocks and the target dashes out to 85 for ten ticks, then settles at 75. Ten ticks produce LONGE and the count reaches 10. At 75, 5625 is not above 6400, so motivo returns NENHUM and the count is removed. The lock survives. Under the present code it also survives, which is correct here. In the second, the target stays at 85 for twenty ticks. On the twentieth tick the merge returns 20, which is not below LOCK_GRACA_TICKS, and the lock is released. The present code keeps that lock forever.

The release itself goes through a new soltaPerdida. It returns if there is no entry, calls solta, and then tells LinhagemServico.aoTravar with -1. I chose this over calling onLock with -1. onLock would apply the antispam window and write ULTIMO, so a server-side cleanup would block the player's next real lock request for up to 60 ms of combat clock or 2 game ticks. It would also mean faking a client request. LinhagemServico still gets the notice because onLock reports every release to it as -1, and a lineage bonus tied to a lock that no longer exists should not linger. CombatITService hears nothing, the same as for any release in onLock. The packet comes from solta, so trackers and the player receive the usual scene 6 packet with -1 and the next sequence number.

solta also has to clear FORA. Otherwise a count left over from an earlier lock would carry into the next one. I split its guard so the null check comes first, FORA is cleared unconditionally, and the LOCKS.remove check keeps the old behaviour. It still sends nothing when no lock was stored, and it still leaves ULTIMO alone. The existing comment stays true and I keep it next to that check. For the same reason onLock removes the FORA entry whenever it accepts a change: a fresh lock starts with a clean count. onLogout removes the entry and onStopping clears the map alongside LOCKS and SERIAIS.

onStartTracking is affected too. Between a target's death and the owner's next tick, a newly tracking player could still be sent the dead id. Before sending, I run the same check with LOCK_SOLTA and skip AUSENTE and INVALIDO. A target that is only far away is still locked during the grace period, so it is still sent. When the owner's tick releases the lock, the -1 broadcast reaches the new observer as a tracker as well, which is harmless. The comment saying that only the new observer gets the packet stays true.

Callers will notice one thing: lockDe now goes back to -1 on its own once the target is gone, invalid, or far beyond range for a second's worth of ticks. For VooDashServico that is the intended fix. The two assertions in the jobs test rely on lockDe after explicit actions, and those paths are unchanged. CombatITService calling onLock with an entity id behaves as before, because acceptance is identical. addEngaged and extraReachBase read the id peeked from FightInputs, not LOCKS, so their behaviour does not change.

Some edge cases. A target that changes dimension leaves behind a missing id in the player's level, so it is AUSENTE and is released at once. A player who is dead has already had the lock removed by the death handler, so the tick finds no entry. If motivo returns LONGE for a target whose distance is then checked again on the same tick, nothing happens twice, because soltaPerdida checks containsKey before calling solta. The class header comment needs a sentence for the new tick-driven release so it no longer claims the lock is released only on the listed events.

A test should pin down four things. First, a lock on a mob that is then killed makes lockDe return -1 after one player tick. Second, a target held at 85 blocks keeps the lock for 19 ticks and loses it on the 20th. Third, a target that returns to 75 blocks resets the count, so another 19 ticks at 85 do not release. Fourth, the release does not write ULTIMO, so an immediate new lock request is accepted.

@@ -4,8 +4,9 @@
  * tolerance-based reach bonus. Lock requests come through FightInputs channel 6, which Setup wires
  * to onLock. onLock validates the request, rate-limits it, stores it in LOCKS and broadcasts a
  * FightSceneS2C scene 6 packet. Event handlers release the lock or resend it on death, dimension
- * change, start of tracking, logout and server stop. All state lives in static HashMaps shared by
- * these methods.
+ * change, start of tracking, logout and server stop, and a player tick handler releases a lock whose
+ * target has died, left the player's level, become immune to locking or stayed too far away. All
+ * state lives in static HashMaps shared by these methods.
  */
 package com.dragonminez.champions.fight.engage;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -156,6 +158,40 @@
      * Compared against m_20280_ as its square, 5184.
      */
     private static final double LOCK_MAX = 72.0;
+    /**
+     * Distance at which an accepted lock starts counting towards release; the margin over LOCK_MAX
+     * keeps a target hovering at the edge from flapping between locked and released. Compared
+     * against m_20280_ as its square, 6400.
+     */
+    private static final double LOCK_SOLTA = 80.0;
+    /** Ticks seguidos além de LOCK_SOLTA até a trava ser solta. */
+    private static final int LOCK_GRACA_TICKS = 20;
+    /** Ticks seguidos em que o alvo travado de cada jogador esteve além de LOCK_SOLTA. */
+    private static final Map<UUID, Integer> FORA = new HashMap<>();
+
+    /** Por que um alvo não pode (ou deixou de poder) ser travado. */
+    private enum Motivo {
+        /** O alvo vale. */
+        NENHUM,
+        /** Não há entidade viva com esse id no nível do jogador: removida, descarregada ou em outra dimensão. */
+        AUSENTE,
+        /** O próprio jogador, morto, espectador ou imune à trava. */
+        INVALIDO,
+        /** Além da distância máxima. */
+        LONGE
+    }
+
+    /**
+     * Checks a candidate or locked target in the order onLock has always used: identity, life and
+     * spectator state, then distance, then LinhagemServico.naoTrava.
+     */
+    private static Motivo motivo(ServerPlayer sp, Entity t, double max) {
+        if (!(t instanceof LivingEntity lt)) return Motivo.AUSENTE;
+        if (lt == sp || !lt.m_6084_() || lt.m_5833_()) return Motivo.INVALIDO;
+        if (lt.m_20280_(sp) > max * max) return Motivo.LONGE;
+        if (LinhagemServico.naoTrava(lt)) return Motivo.INVALIDO;
+        return Motivo.NENHUM;
+    }
 
     /**
      * Returns -1 for a null player or for a player with no stored lock.
@@ -170,11 +206,7 @@
         int id = targetId;
         if (id >= 0) {
             // Alvo inválido, longe demais ou imune à trava vira pedido de soltar.
-            Entity t = sp.m_284548_().m_6815_(id);
-            if (!(t instanceof LivingEntity lt) || lt == sp || !lt.m_6084_() || lt.m_5833_()
-                    || lt.m_20280_(sp) > LOCK_MAX * LOCK_MAX || LinhagemServico.naoTrava(lt)) {
-                id = -1;
-            }
+            if (motivo(sp, sp.m_284548_().m_6815_(id), LOCK_MAX) != Motivo.NENHUM) id = -1;
         }
         Integer atual = LOCKS.get(sp.m_20148_());
         // With no stored lock a release request changes nothing, and with a stored lock only a
@@ -195,6 +227,8 @@
         // Only accepted changes refresh ULTIMO, so dropped requests do not extend the window.
         ULTIMO.put(sp.m_20148_(), agora);
         if (id < 0) LOCKS.remove(sp.m_20148_()); else LOCKS.put(sp.m_20148_(), id);
+        // Trava nova ou soltura recomeça a contagem de distância.
+        FORA.remove(sp.m_20148_());
         // CombatITService hears only new locks, while LinhagemServico also hears releases as id
         // -1.
         if (id >= 0) CombatITService.aoTravar(sp, id);
@@ -218,10 +252,23 @@
     }
 
     private static void solta(ServerPlayer sp) {
+        if (sp == null) return;
+        FORA.remove(sp.m_20148_());
         // Nothing is sent when no lock was stored, and ULTIMO is left untouched, so a release here
         // does not start the antispam window.
-        if (sp == null || LOCKS.remove(sp.m_20148_()) == null) return;
+        if (LOCKS.remove(sp.m_20148_()) == null) return;
         NetworkHandler.sendToTrackingEntity(pacote(sp, -1), sp);
+    }
+
+    /**
+     * Releases a lock the server found no longer valid. Besides what solta does, LinhagemServico
+     * hears the release as id -1, the same way onLock reports a release request; CombatITService
+     * hears nothing, as with any release.
+     */
+    private static void soltaPerdida(ServerPlayer sp) {
+        if (!LOCKS.containsKey(sp.m_20148_())) return;
+        solta(sp);
+        LinhagemServico.aoTravar(sp, -1);
     }
 
     /** Quem passa a rastrear um jogador recebe a trava atual dele. */
@@ -230,8 +277,13 @@
         if (!(event.getTarget() instanceof ServerPlayer owner)
                 || !(event.getEntity() instanceof ServerPlayer observer)) return;
         Integer id = LOCKS.get(owner.m_20148_());
+        if (id == null) return;
+        // A lock whose target is already gone or invalid is not sent; the owner's next tick
+        // releases it. A target that is merely far away still counts as locked.
+        Motivo m = motivo(owner, owner.m_284548_().m_6815_(id), LOCK_SOLTA);
+        if (m == Motivo.AUSENTE || m == Motivo.INVALIDO) return;
         // Only the new observer gets the packet, carrying the owner's current target id.
-        if (id != null) NetworkHandler.sendToPlayer(pacote(owner, id), observer);
+        NetworkHandler.sendToPlayer(pacote(owner, id), observer);
     }
 
     @SubscribeEvent
@@ -242,6 +294,25 @@
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) solta(sp);
+    }
+
+    /**
+     * Confere a cada tick a trava de cada jogador. Alvo ausente ou inválido solta na hora; alvo
+     * além de LOCK_SOLTA só solta depois de LOCK_GRACA_TICKS ticks seguidos lá fora.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer sp)) return;
+        Integer id = LOCKS.get(sp.m_20148_());
+        if (id == null) return;
+        Motivo m = motivo(sp, sp.m_284548_().m_6815_(id), LOCK_SOLTA);
+        if (m == Motivo.NENHUM) {
+            // Voltou ao alcance: a contagem recomeça do zero.
+            FORA.remove(sp.m_20148_());
+            return;
+        }
+        if (m == Motivo.LONGE && FORA.merge(sp.m_20148_(), 1, Integer::sum) < LOCK_GRACA_TICKS) return;
+        soltaPerdida(sp);
     }
 
     @SubscribeEvent
@@ -250,11 +321,13 @@
         // sequence.
         LOCKS.remove(event.getEntity().m_20148_());
         ULTIMO.remove(event.getEntity().m_20148_());
+        FORA.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onStopping(ServerStoppingEvent event) {
         LOCKS.clear();
         SERIAIS.clear();
+        FORA.clear();
     }
 }
